The activity builds the shared banner and interstitial once, but never ties them to its own lifecycle. The banner keeps running while the app is in the background and is never released when the activity closes. Exiting from the start page requests a fresh banner and interstitial just before the activity finishes, so nothing will ever show them. The delayed reset of the "press back twice" counter also lives past pauses, so a press made before leaving the app can count towards exiting on return. The ads and the exit timer should follow the activity lifecycle.

The activity owns two ad objects that every screen shares: bannerAd, which fragments add to their own bottom layout, and interstitialAd, shown from save and from exit. Both are created in initAds and loaded with one AdRequest. From then on, the activity does nothing with them when it pauses, resumes or is destroyed, because it overrides none of those callbacks. An AdView is meant to be paused when its host is hidden, resumed when it comes back and destroyed when the host goes away. Without that, the banner keeps refreshing and holding resources while the app is in the background, and is left alive after the activity finishes.

Exit makes this worse. When the second back press on the start page is not the fourth exit, the code raises the "more" counter and calls showAdAndReload, which shows the interstitial if it is loaded and then unconditionally builds a new AdRequest and loads both ads again. Right after that, super.onBackPressed finishes the activity. The new requests go out for an activity that is closing and will never display what comes back. Take a start-page exit with "more" stored as 2. Today the interstitial is shown if loaded, 3 is stored, a new interstitial and a new banner are requested, and the activity finishes with the banner still live. I want the same interstitial and the same 3, but no new requests, and the banner destroyed as the activity goes away.

The double-press timer has a smaller gap of the same kind. The first press shows the toast and posts a new ExitCounterReset on a throwaway Handler, 2000 ms later. Nothing keeps a reference to that runnable, so it cannot be cancelled. Suppose the user presses back once on the start page at t=0, presses Home, and comes back at about t=1s. backPressCount is still 1, so the next press takes the exit branch and closes the app, even though the user never saw the toast as the start of a fresh double press. The pending reset can also still fire after the activity has been destroyed, since it is posted on the main looper and holds the activity.

I will keep one Handler as a field and store the posted reset in a Runnable field, so a small private helper can remove it with removeCallbacks and clear the reference. The first press cancels any earlier pending reset before posting a new one, using the same ExitCounterReset class as today, so whatever that class does when it runs stays the same. It is probably a Runnable that clears backPressCount, because postDelayed already accepts it. Holding it as a plain Runnable needs nothing more from it.

onPause pauses the banner, cancels the pending reset and sets backPressCount back to 0. With that, the Home-and-return case above gives a count of 1 on the next press and shows the toast again, which is what the toast text promises. The reset does not hurt the real exit path. On the second press, super.onBackPressed finishes the activity, and only then does onPause run. The toast itself does not pause the activity, so a normal quick double press still exits. onResume resumes the banner. onDestroy cancels the pending reset, removes the banner from whatever ViewGroup currently holds it and destroys it.

I detach the banner before destroying it because fragments add the same AdView instance to their own layouts. Detaching makes sure the dead view does not stay attached to a fragment's hierarchy. The parent check uses instanceof ViewGroup, so if nothing holds the banner at that moment, the step is simply skipped.

Once the banner is destroyed, nothing should touch it again. A boolean field records this. onDestroy sets it once and only then does the teardown, so a second call does nothing. onResume and onPause skip the banner when it is set. showAdAndReload returns at once when it is set, so a late call from a fragment during teardown does not load a destroyed AdView. Those calls come from StartPageFragment, SelectHeartFragment and AddFrameBase, and those probably run only on user actions while the activity is resumed. The guard is there for the window in between, and it costs nothing otherwise.

To stop exit from reloading, I split the existing body of showAdAndReload into two private pieces. One shows the interstitial only if it is loaded. The other builds the shared request and loads both ads. The public method keeps its name and its behaviour for the fragments: it shows the interstitial if loaded, then reloads both. The exit branch calls only the show step. I do not add a boolean parameter to the public method or a second public entry point. The fragments call showAdAndReload with no arguments, that must keep compiling and mean the same thing, and exit is the only caller that needs different behaviour, inside this class.

I considered leaving the reload on exit and relying on destruction to cut it short. That still sends two ad requests for nothing and starts an interstitial load whose callbacks reach AdLoadedListener after the activity is gone. Dropping the requests is cleaner. The fourth-exit branch that opens ShowListActivity never showed or reloaded an ad, and it stays exactly as it is. So do the "more" arithmetic, the stored key and the toast text.

Some comments change too. The comment on showAdAndReload says it is used by save and by exit, and after this change exit no longer uses it, so that line is corrected. The file header says the activity owns the shared ads, and gains a note that it pauses, resumes and destroys the banner along with itself. The comment on the "more" counter stays true, because exits at 1, 2 and 3 still raise it and show the interstitial when one is loaded. Only the import of ViewGroup is new. Handler is still needed for the field.

There are edge cases. The stored reset stays non-null after it has run, and removing a runnable that is no longer queued is harmless, so the helper needs no extra state. If the user presses back several times quickly on the start page, the second press exits before the helper matters. The banner may be loaded when onDestroy runs, or have a load in flight; destroy covers both. I do not pause or cancel the interstitial, because InterstitialAd has no pause or resume. It only appears on explicit calls, and those happen on user actions while the activity is in front.

A test should pin down several things. Pressing back once, pausing and resuming the activity, then pressing back again shows the toast again and does not finish. A plain double press still finishes. An exit through the interstitial branch does not trigger a new interstitial load, which can be seen through a listener set on interstitialAd. After the activity is destroyed, bannerAd has no parent, and calling showAdAndReload does not throw. The existing checks, such as the banner sitting in bottom_layout while a screen is shown, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts every screen as a fragment in one container, starts on the start page, and owns the banner
- * and interstitial ads the screens share. showFragment records the current fragment, which
+ * and interstitial ads the screens share, pausing, resuming and destroying the banner with the
+ * activity itself. showFragment records the current fragment, which
  * onBackPressed reads to choose between the double-press exit on the start page, returning to the
  * start page from heart selection, and the editor's goBack. On the first launch it clears a stored
  * flag and schedules an alarm.
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.telvivo.DebugLog;
@@ -34,6 +36,16 @@
 	public AdView bannerAd;
 	public InterstitialAd interstitialAd;	
 	public int startValue=1,resetValue=0;
+	/**
+	 * Posts the delayed reset of the exit counter; the pending reset is kept so it can be dropped
+	 * when the activity leaves the screen or is destroyed.
+	 */
+	Handler exitHandler=new Handler();
+	Runnable pendingExitReset;
+	/**
+	 * Set once the banner has been destroyed, after which no ads are shown or requested.
+	 */
+	boolean adsDestroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +89,30 @@
 
 	/**
 	 * Shows the interstitial only if loaded, but always requests new banner and interstitial ads;
-	 * used by save and by exit.
+	 * used by the screens, for example on save. Does nothing once the ads have been destroyed.
 	 */
 	public void showAdAndReload() {
-		if(interstitialAd.isLoaded()){
+		if(adsDestroyed){
+			return;
+		}
+		showInterstitialIfLoaded();
+		reloadAds();
+	}
+
+	/**
+	 * Shows the interstitial only if one is loaded; exit uses this alone, since the activity is
+	 * about to finish and would never show freshly requested ads.
+	 */
+	private void showInterstitialIfLoaded() {
+		if(!adsDestroyed && interstitialAd.isLoaded()){
 			interstitialAd.show();
 		}
+	}
+
+	/**
+	 * Requests new banner and interstitial ads with one shared request.
+	 */
+	private void reloadAds() {
 		adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 		bannerAd.loadAd(adRequest);
@@ -109,7 +139,10 @@
 			backPressCount=backPressCount+1;
 			if(backPressCount==1){
 				Toast.makeText(activity,"Click twice to exit.",Toast.LENGTH_LONG).show();
-				new Handler().postDelayed(new ExitCounterReset(this),2000);  			}
+				cancelExitReset();
+				pendingExitReset=new ExitCounterReset(this);
+				exitHandler.postDelayed(pendingExitReset,2000);
+			}
 			else{
 			// every fourth exit opens the app list, otherwise an interstitial is shown
 			int fin=PrefStorage.getInt("more", 1, activity);
@@ -123,7 +156,8 @@
 			else  			{
 				fin=fin+1;
 				PrefStorage.putInt("more", fin, activity);
-				showAdAndReload();
+				// No new ads are requested: the activity finishes right after.
+				showInterstitialIfLoaded();
 				}
 			// The activity finishes after either branch.
 			super.onBackPressed();
@@ -136,4 +170,53 @@
 			((AddFrameBase)currentFragment).goBack();
 		}
 		}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!adsDestroyed){
+			bannerAd.resume();
+		}
+	}
+
+	/**
+	 * Pauses the banner while the activity is hidden and forgets a first back press, so a press
+	 * made before leaving the screen does not count towards exit on return.
+	 */
+	@Override
+	protected void onPause() {
+		if(!adsDestroyed){
+			bannerAd.pause();
+		}
+		cancelExitReset();
+		backPressCount=0;
+		super.onPause();
+	}
+
+	/**
+	 * Drops the pending exit reset, detaches the shared banner from whichever screen holds it and
+	 * destroys it, so neither outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelExitReset();
+		if(!adsDestroyed){
+			adsDestroyed=true;
+			if(bannerAd.getParent() instanceof ViewGroup){
+				((ViewGroup)bannerAd.getParent()).removeView(bannerAd);
+			}
+			bannerAd.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the delayed exit counter reset if one is still waiting.
+	 */
+	private void cancelExitReset() {
+		if(pendingExitReset!=null){
+			exitHandler.removeCallbacks(pendingExitReset);
+			pendingExitReset=null;
+		}
+	}
 }
